The ad picture table treats an empty file path as a downloaded picture. An ad stored or updated with an empty filePath never shows up among the ads still waiting for download. The pause and exit screens do get it, though, with nothing on disk to display. An empty path should count as "not downloaded", both for new writes and for rows already saved that way.

Today the only thing that separates a pending ad from a ready one is SQL nullness of the filePath column. insert copies model.filePath into the ContentValues as it is, and update does the same. queryNoDownload selects rows where filePath "is null", and queryByAdType selects rows where it "is not null". An empty string is not null in SQLite, so a row whose path is "" falls on the downloaded side. Such a row can come from an init response that carries an empty path, or from an update after a download that produced no usable path. The download pass then skips it forever, and queryByAdType(context, 2) hands it to the exit screen with an empty path. The same happens for type 1 and the pause screen.

Take an ad with adType 2 and order 0, inserted with filePath "". With the current lines, queryNoDownload returns nothing for it and queryByAdType(context, 2) returns one model whose filePath is "". With the new lines the insert stores null. The ad then comes back from queryNoDownload with order 0 and is absent from queryByAdType(context, 2) until a real path is written. An update carrying "/ads/exit_0.png" still changes one row and makes the ad visible, as before.

I fix this in two spots that serve the same purpose. First, a small private helper writes the path into the ContentValues, using putNull when the path is null or has length 0. insert and update both go through it, so no new empty strings reach the table. A null path behaves exactly as before, because putting a null String already stored NULL. Second, normalising writes alone would leave rows saved earlier with "" misclassified, so both queries change as well. queryNoDownload matches "(filePath is null or filePath = '')". The parentheses keep it safe if it is ever combined with another condition. queryByAdType additionally requires "filePath != ''". I considered filtering empty paths in Java inside the shared cursor loop. But that loop serves both queries with opposite meanings, and filtering after the fact would still leave such rows out of the download list. Fixing the selections keeps the sorting by adOrder and the cursor handling as they are.

update keeps its selection by type and order, and its return value is still the number of matched rows. The only visible difference for callers is that an update with an empty path now stores null, so the ad stays pending instead of looking ready. I update the javadoc on update and on both queries to say that an empty path counts as not downloaded. I deliberately leave whitespace-only paths alone. They are not empty, and treating them specially would be a separate decision.

A test should insert one ad with null and one with "", and check that queryNoDownload lists both. It should also write a row with "" directly through UserDBUtils and check that it is still listed as pending and excluded from queryByAdType. Finally, update with "" followed by a real path should move the ad from pending to shown, and the update should return 1 each time.

@@ -30,18 +30,31 @@
         cv.put(ADInfo.LINK, model.link);
         cv.put(ADInfo.AD_TYPE, model.adType);
         cv.put(ADInfo.LINK_TYPE, model.linkType);
-        cv.put(ADInfo.FILE_PATH, model.filePath);
+        putFilePath(cv, model.filePath);
         // Returns the new row id, or -1 when SQLite rejects the insert, which is how
         // SQLiteDatabase.insert reports failure.
         return UserDBUtils.insert(context, ADInfo.AD_PIC_TABLE, cv);
     }
 
     /**
-     * Stores the model's filePath on the ad with the same type and order.
+     * An empty path means there is no picture on disk, so it is stored as null and the queries
+     * keep treating the ad as not downloaded.
+     */
+    private static void putFilePath(ContentValues cv, String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            cv.putNull(ADInfo.FILE_PATH);
+        } else {
+            cv.put(ADInfo.FILE_PATH, filePath);
+        }
+    }
+
+    /**
+     * Stores the model's filePath on the ad with the same type and order. An empty path is stored
+     * as null, so the ad stays pending.
      */
     public static int update(Context context, AdShowModel model) {
         ContentValues cv = new ContentValues();
-        cv.put(ADInfo.FILE_PATH, model.filePath);
+        putFilePath(cv, model.filePath);
         // Type and order together pick the row, so two rows with the same pair would both get the
         // path. Returns the number of rows changed, 0 when no ad matches.
         return UserDBUtils.update(context, ADInfo.AD_PIC_TABLE, cv, ADInfo.AD_TYPE + " = ? and " + ADInfo.AD_ORDER + " = ?",
@@ -55,18 +68,21 @@
     }
 
     /**
-     * Downloaded ads of one type (1 pause, 2 exit) in ad order. Never null.
+     * Downloaded ads of one type (1 pause, 2 exit) in ad order. Never null. Rows with an empty
+     * path are not downloaded and are left out.
      */
     public static ArrayList<AdShowModel> queryByAdType(Context context, int adType) {
-        return query(context, ADInfo.AD_TYPE + " = ? and " + ADInfo.FILE_PATH + " is not null",
+        return query(context, ADInfo.AD_TYPE + " = ? and " + ADInfo.FILE_PATH + " is not null and "
+                        + ADInfo.FILE_PATH + " != ''",
                 new String[]{String.valueOf(adType)});
     }
 
     /**
-     * Ads whose picture is not downloaded yet, in ad order. Never null.
+     * Ads whose picture is not downloaded yet, in ad order. Never null. A null or empty path
+     * both count as not downloaded.
      */
     public static ArrayList<AdShowModel> queryNoDownload(Context context) {
-        return query(context, ADInfo.FILE_PATH + " is null", null);
+        return query(context, "(" + ADInfo.FILE_PATH + " is null or " + ADInfo.FILE_PATH + " = '')", null);
     }
 
     private static ArrayList<AdShowModel> query(Context context, String selection, String[] selectionArgs) {
